When materialization is on, the let iterator opens its bound sequence as soon as it is opened itself, even though nothing is bound or read until the first fetch. In nested queries this iterator is opened and closed once per outer item, and some of those rounds may never pull a token. Each such round still pays for opening and closing the sequence. Opening the sequence should wait until the first fetch, like the function already does. The per-token fetch path should stay as lean as possible. Results, binding behaviour and close order must not change.

Today open() calls super.open(), resets m_first and m_status, and then, when m_matClone is set, opens m_sequence straight away. That sequence is not used until fetchNext runs for the first time. Only then is a MaterializedTokenStream built over it, an iterator handed to every clone variable and m_function opened. close() mirrors this. It closes m_sequence whenever m_matClone is true, and it closes m_function only if m_status says it was opened. So the function is already lazy, but the sequence is not.

This matters because a let iterator usually sits inside a FLWOR or a conditional. It is then opened and closed once for every outer item. An enclosing iterator that opens its operands but reads only some of them probably exists in this runtime, for example a branch that is not taken or a quantifier that stops early. With the present code each of those rounds opens and closes the sequence subexpression and gets nothing from it. Opening a sequence can mean opening a whole subtree of iterators, so the waste grows with the size of the let expression and the number of outer items. Take an outer loop of 1000 items where the let body is never pulled. Today that costs 1000 opens and 1000 closes of m_sequence. After the change it costs none. In a round where the body is fetched, the work is the same as today: one open, one materialization, one close.

The fix is to open m_sequence at the same point where the function is opened, that is, on the first fetch just before it is materialized. open() then only resets state. I add a flag, m_seqOpened, so close() closes the sequence only when it was really opened. I cannot just reuse m_status for this, because m_status becomes true only after the materialization and the function open succeed. If building the MaterializedTokenStream or binding a variable throws after m_sequence.open(), m_status is still false. Keying the close on m_status would then leak an open sequence. The present code never has that gap, because it closes on m_matClone alone. With a separate flag set right after m_sequence.open(), close still releases the sequence in that case. Close order also stays as it is now: super.close(), then the sequence, then the function.

I also move the one-time setup out of fetchNext into a private method. fetchNext runs for every token of the let body. After the change its body is a single test of m_first followed by m_function.next(). That keeps it small enough to inline well. The rarely taken setup branch no longer sits inside the method on the token path. This is the same logic, moved, not a new behaviour. The first fetch still binds the variables, clears m_first, opens the function and sets m_status, in that order.

The path without materialization does not change. There the LetIterator never opened m_sequence. It binds the unopened iterator to m_clonevariables[0], and m_seqOpened stays false, so close does not touch the sequence. That matches today's code, which guards the sequence close with m_matClone.

doSkip needs no change. Before the first fetch it calls defaultSkipToNextNode, which probably ends up in fetchNext and so triggers the same setup. After that, m_first is false and skips go to m_function.

Two comments become false and have to be mended. The header comment says the sequence is opened in open. The comment in open() explains the eager open. And m_seqOpened needs a comment in the same style as m_status. open() also resets m_seqOpened together with the other flags, so a reopened iterator starts clean.

A test should pin down four things. First, with matClone on, opening and closing the iterator without fetching never opens or closes the sequence. Second, a full read gives the same tokens as before, with each clone variable seeing the whole sequence. Third, a failure during materialization still leads to the sequence being closed by close(). Fourth, reopening after close rebinds the variables to fresh data. The caller in the compiler builds the iterator with the same six arguments and sees no difference apart from the deferred open.

@@ -2,8 +2,8 @@
  * Binds its variables once to a whole sequence, then streams the result of a function iterator
  * evaluated under those bindings. The binding and the opening of the function wait until the first
  * fetch; each later fetch returns the function's next token. With materialization on, the sequence
- * is opened in open and buffered, so every variable gets its own iterator. Otherwise only the
- * first variable is bound, directly to the sequence iterator.
+ * is also opened only at that first fetch, then buffered, so every variable gets its own iterator.
+ * Otherwise only the first variable is bound, directly to the sequence iterator.
  */
 package com.bea.xquery.runtime.core;
 
@@ -22,6 +22,11 @@
    * not open.
    */
   private boolean m_status;
+  /**
+   * Records whether the first fetch opened the sequence for materialization, so close only closes
+   * a sequence that was actually opened.
+   */
+  private boolean m_seqOpened;
   private boolean m_matClone;
   private boolean m_freeMat;
 
@@ -73,10 +78,9 @@
     super.open();
     m_first = true;
     m_status = false;
-    // The sequence is opened here only when it will be materialized; otherwise it is bound
-    // unopened to the first variable.
-    if (m_matClone)
-      m_sequence.open();
+    m_seqOpened = false;
+    // Nothing is opened here: the sequence and the function are opened by the first fetch, so an
+    // iterator that is opened and closed without being read does no work on either.
   }
 
   protected final void doSkip () throws com.bea.xquery.exceptions.XQRLException {
@@ -88,25 +92,36 @@
   }
   
   protected final com.bea.xquery.tokens.Token fetchNext() throws com.bea.xquery.exceptions.XQRLException {
-    if (m_first) {
-      if (m_matClone) {
-        com.bea.xquery.iterators.MaterializedTokenStream matTokenStream = 
-          new com.bea.xquery.iterators.MaterializedTokenStream(m_sequence, false, m_freeMat);
-        for (int i = 0; i < m_clonevariables.length; i++)
-          m_clonevariables[i].bind(matTokenStream.createIterator());
-      } else
-        m_clonevariables[0].bind(m_sequence);
-      m_first = false;
-      m_function.open();
-      m_status = true;
-    }
+    if (m_first)
+      bindAndStart();
     return m_function.next();
+  }
+
+  /**
+   * Runs once per open, on the first fetch: opens and buffers the sequence when materializing,
+   * binds the variables and opens the function. Kept out of fetchNext so the per-token path stays
+   * a flag test and a delegation.
+   */
+  private void bindAndStart() throws com.bea.xquery.exceptions.XQRLException {
+    if (m_matClone) {
+      m_sequence.open();
+      m_seqOpened = true;
+      com.bea.xquery.iterators.MaterializedTokenStream matTokenStream = 
+        new com.bea.xquery.iterators.MaterializedTokenStream(m_sequence, false, m_freeMat);
+      for (int i = 0; i < m_clonevariables.length; i++)
+        m_clonevariables[i].bind(matTokenStream.createIterator());
+    } else
+      m_clonevariables[0].bind(m_sequence);
+    m_first = false;
+    m_function.open();
+    m_status = true;
   }
 
   public final void close() throws com.bea.xquery.exceptions.XQRLException {
     super.close();
-    if (m_matClone)
+    if (m_seqOpened)
       m_sequence.close();
+    m_seqOpened = false;
     if (m_status)
       m_function.close();
     m_status = false;
